When the description editor's layout lacks one of the views its binding expects, bind fails with "Missing required view in fragment_description_editor" and nothing more. The binding looks up twenty-two child views, so that message leaves whoever changed the layout guessing which id was renamed or dropped. A related binding already names the missing id. This one should too: the failure should list every id that is absent, still under the same layout name and exception type. A layout that holds every view must bind exactly as it does today.

Today bind calls root.findViewById once for each of the twenty-two ids and stores each result in a local variable. findViewById returns null rather than throwing when an id is absent. After all the lookups, one long condition ORs together a null test for every local. If any of them is true, bind throws a NullPointerException whose whole message is "Missing required view in fragment_description_editor". The comment above that test already admits the gap. Because all twenty-two lookups share one test, the exception names only the layout and not the missing id, unlike the per-id message in CategoryItemBinding.

That is the whole problem. The information about which id failed exists while bind runs, since each lookup knows its own id, but the single combined condition throws it away. Take a layout where someone renames description_editor_unlink and drops description_editor_numbered_list. The present code reports only the layout name. The developer then has to compare twenty-two ids against the XML by hand to find the two that broke.

One option is to copy the per-id style the comment mentions and throw at the first absent view. That helps, but a layout refactor often breaks more than one id at once, as in the example above. Failing on the first one means fixing it, rebuilding, and hitting the next. I would rather collect every absent id and report them together. That also keeps the present shape of bind: every lookup runs, then a single test decides whether to throw, and only then does the FrameLayout cast happen. The comment on the cast says a root of another type throws ClassCastException after every child lookup has already succeeded, and that stays true, so the order of failures does not change.

To avoid repeating the same null-and-append logic twenty-two times, I route each lookup through a small private static generic helper, findView. It takes the root, the id and a StringBuilder that collects missing names. It calls root.findViewById(id) exactly as the present code does and returns the result unchanged. When the result is null, it first appends ", " if earlier names are already there, and then appends a description of the id. Because findViewById is itself generic on the view type, the helper can be declared as returning T extends View, so each call site keeps its precise local type, CardWidget, WebView, LinearLayout or ImageView, with no cast. This is the same inference the present lines already rely on when they assign findViewById straight into typed locals.

For the description I use the id's resource entry name, such as description_editor_unlink. That is the name a developer sees in the layout XML. The fully qualified getResourceName would add a package and type prefix that only repeats what the message already says. getResourceEntryName throws Resources.NotFoundException when the resources do not define the id. For ids taken from R and resolved against the app's own resources that should not happen. Still, an error path must not replace the useful NullPointerException with a different exception, so describeId catches NotFoundException and falls back to the id in hexadecimal. That needs a new import of android.content.res.Resources. I keep the name lookup in its own helper so that findView reads as lookup plus bookkeeping.

The exception type stays NullPointerException, and the message keeps its existing prefix "Missing required view in fragment_description_editor". A colon and the list of names follow it. Anything that today catches this exception or checks that the message starts with the layout name keeps working. The throw condition becomes simply whether the StringBuilder is non-empty. That is equivalent to the old condition, because every null lookup appends at least one character and a successful one appends none.

In the example layout with description_editor_unlink renamed and description_editor_numbered_list removed, the present code throws "Missing required view in fragment_description_editor". The new code throws "Missing required view in fragment_description_editor: description_editor_unlink, description_editor_numbered_list". The names appear in the order of the lookups, which follows the order of the fields and constructor parameters. With a complete layout the builder stays empty, no exception is raised, and bind returns a binding built from exactly the same views through the same constructor call as before.

I also want to be sure nothing else shifts. The constructor, the public fields, getRoot and inflate stay exactly as they are. The fragment that inflates this binding with a false attach flag and reads cardWidget, descriptionEditorWebView, the action bar and most of the tool image views through lazy properties gets identical objects. The inflate comment that a missing view throws with the root already added to the parent is still accurate, because bind still throws in that case and still runs after the attach, so it needs no change.

Some comments do need mending. The header says bind fails at once if any view is absent. I reword it to say bind fails when any is absent and names every absent id. The comment over the combined test currently contrasts this binding with the per-id message elsewhere. That contrast becomes false, so it should instead say that the test runs after all lookups and that the message lists every absent id in lookup order after the layout name. I also add a sentence to the comment above bind, so that anyone binding a view inflated elsewhere knows the failure message names what is missing.

The comment that opens the lookups, about findViewById searching the whole subtree and returning null, is still true, because findView delegates straight to it. I extend it with a short note that every lookup goes through findView, which records absent ids instead of stopping. That way a reader does not wonder why the locals can still be null before the test.

One subtle point concerns nullability. findView is annotated @Nullable because it returns null for an absent view. The locals are only passed to the @NonNull constructor after the builder is confirmed empty, and that implies every local is non-null. The guarantee in the header, that every field of a binding made through bind is non-null, therefore still holds.

An edge case is a root that is not a FrameLayout but does hold all the ids. It still gets a ClassCastException, as now. A root that is not a FrameLayout and also lacks ids gets the NullPointerException first, also as now, because the test comes before the cast. A root that is a bare view with no children makes every lookup fail, and the message lists all twenty-two entry names separated by commas. That is long but complete and still a single line.

A test should pin down three things. The first is that a complete layout binds and every field refers to the view carrying the matching id. The second is that a layout missing exactly one id, say description_editor_bold, throws a NullPointerException whose message equals the prefix followed by ": description_editor_bold". The third is that a layout missing two ids lists both, in lookup order, separated by ", ". A further case with a non-FrameLayout root that holds every id should confirm that the ClassCastException still comes after the lookups.

The change stays inside the binding. Its public shape, constructor order and behaviour for valid layouts do not change. The only difference a caller can observe is the longer, more useful exception message when the layout and the binding disagree.

@@ -2,11 +2,12 @@
  * Builds the description editor's binding, either by inflating its layout or from a root that
  * already exists. inflate creates the view tree unattached, adds it to the parent only on request,
  * then passes it to bind. bind looks up the card, web view, tool bar and nineteen tool image views
- * by id, and fails at once if any of them is absent. The constructor only stores the references,
- * so every field of a binding made through bind is non-null.
+ * by id, and fails if any of them is absent, naming every absent id. The constructor only stores
+ * the references, so every field of a binding made through bind is non-null.
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,41 +194,74 @@
 
     /**
      * Also usable on a view inflated elsewhere, as long as its root is a FrameLayout that holds
-     * every id looked up below.
+     * every id looked up below. When ids are absent, the NullPointerException message lists their
+     * resource entry names.
      */
     @NonNull
     public static DescriptionEditorBinding bind(@NonNull View root) {
         // findViewById searches the whole subtree under root, so each view may sit at any depth;
-        // it returns null rather than throwing when an id is absent.
-        CardWidget cardWidget = root.findViewById(R.id.description_editor_card_widget);
-        WebView descriptionEditorWebView = root.findViewById(R.id.description_editor_web_view);
-        LinearLayout editorActionBar = root.findViewById(R.id.description_editor_action_bar);
-        ImageView boldImageView = root.findViewById(R.id.description_editor_bold);
-        ImageView italicImageView = root.findViewById(R.id.description_editor_italic);
-        ImageView underlinedImageView = root.findViewById(R.id.description_editor_underlined);
-        ImageView strikeThroughImageView = root.findViewById(R.id.description_editor_strike_through);
-        ImageView sizeImageView = root.findViewById(R.id.description_editor_size);
-        ImageView removeFormatImageView = root.findViewById(R.id.description_editor_remove_format);
-        ImageView insertImageImageView = root.findViewById(R.id.description_editor_insert_image);
-        ImageView insertLinkImageView = root.findViewById(R.id.description_editor_insert_link);
-        ImageView unlinkImageView = root.findViewById(R.id.description_editor_unlink);
-        ImageView insertTableImageView = root.findViewById(R.id.description_editor_insert_table);
-        ImageView insertLineImageView = root.findViewById(R.id.description_editor_insert_line);
-        ImageView alignLeftImageView = root.findViewById(R.id.description_editor_align_left);
-        ImageView alignCenterImageView = root.findViewById(R.id.description_editor_align_center);
-        ImageView alignRightImageView = root.findViewById(R.id.description_editor_align_right);
-        ImageView alignJustifyImageView = root.findViewById(R.id.description_editor_align_justify);
-        ImageView indentDecreaseImageView = root.findViewById(R.id.description_editor_indent_decrease);
-        ImageView indentIncreaseImageView = root.findViewById(R.id.description_editor_indent_increase);
-        ImageView bulletedListImageView = root.findViewById(R.id.description_editor_bulleted_list);
-        ImageView numberedListImageView = root.findViewById(R.id.description_editor_numbered_list);
-        // All twenty-two lookups are checked in one test, so the exception names only the layout
-        // and not the missing id, unlike the per-id message in CategoryItemBinding.
-        if (cardWidget == null || descriptionEditorWebView == null || editorActionBar == null || boldImageView == null || italicImageView == null || underlinedImageView == null || strikeThroughImageView == null || sizeImageView == null || removeFormatImageView == null || insertImageImageView == null || insertLinkImageView == null || unlinkImageView == null || insertTableImageView == null || insertLineImageView == null || alignLeftImageView == null || alignCenterImageView == null || alignRightImageView == null || alignJustifyImageView == null || indentDecreaseImageView == null || indentIncreaseImageView == null || bulletedListImageView == null || numberedListImageView == null) {
-            throw new NullPointerException("Missing required view in fragment_description_editor");
+        // it returns null rather than throwing when an id is absent. Every lookup goes through
+        // findView, which records each absent id in missing instead of stopping.
+        StringBuilder missing = new StringBuilder();
+        CardWidget cardWidget = findView(root, R.id.description_editor_card_widget, missing);
+        WebView descriptionEditorWebView = findView(root, R.id.description_editor_web_view, missing);
+        LinearLayout editorActionBar = findView(root, R.id.description_editor_action_bar, missing);
+        ImageView boldImageView = findView(root, R.id.description_editor_bold, missing);
+        ImageView italicImageView = findView(root, R.id.description_editor_italic, missing);
+        ImageView underlinedImageView = findView(root, R.id.description_editor_underlined, missing);
+        ImageView strikeThroughImageView = findView(root, R.id.description_editor_strike_through, missing);
+        ImageView sizeImageView = findView(root, R.id.description_editor_size, missing);
+        ImageView removeFormatImageView = findView(root, R.id.description_editor_remove_format, missing);
+        ImageView insertImageImageView = findView(root, R.id.description_editor_insert_image, missing);
+        ImageView insertLinkImageView = findView(root, R.id.description_editor_insert_link, missing);
+        ImageView unlinkImageView = findView(root, R.id.description_editor_unlink, missing);
+        ImageView insertTableImageView = findView(root, R.id.description_editor_insert_table, missing);
+        ImageView insertLineImageView = findView(root, R.id.description_editor_insert_line, missing);
+        ImageView alignLeftImageView = findView(root, R.id.description_editor_align_left, missing);
+        ImageView alignCenterImageView = findView(root, R.id.description_editor_align_center, missing);
+        ImageView alignRightImageView = findView(root, R.id.description_editor_align_right, missing);
+        ImageView alignJustifyImageView = findView(root, R.id.description_editor_align_justify, missing);
+        ImageView indentDecreaseImageView = findView(root, R.id.description_editor_indent_decrease, missing);
+        ImageView indentIncreaseImageView = findView(root, R.id.description_editor_indent_increase, missing);
+        ImageView bulletedListImageView = findView(root, R.id.description_editor_bulleted_list, missing);
+        ImageView numberedListImageView = findView(root, R.id.description_editor_numbered_list, missing);
+        // All twenty-two lookups run before this test, so the exception names every absent id at
+        // once, in lookup order, after the layout name.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in fragment_description_editor: " + missing);
         }
         // The root is cast to FrameLayout without a check, so a root of another type throws
         // ClassCastException here, after every child lookup has already succeeded.
         return new DescriptionEditorBinding((FrameLayout) root, cardWidget, descriptionEditorWebView, editorActionBar, boldImageView, italicImageView, underlinedImageView, strikeThroughImageView, sizeImageView, removeFormatImageView, insertImageImageView, insertLinkImageView, unlinkImageView, insertTableImageView, insertLineImageView, alignLeftImageView, alignCenterImageView, alignRightImageView, alignJustifyImageView, indentDecreaseImageView, indentIncreaseImageView, bulletedListImageView, numberedListImageView);
     }
+
+    /**
+     * Looks up id under root just as findViewById does. When the view is absent, appends the id's
+     * name to missing, after a comma if names are already there, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View root, int id, @NonNull StringBuilder missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(root, id));
+        }
+        return view;
+    }
+
+    /**
+     * Gives the entry name of id in root's resources, such as description_editor_bold, or the id
+     * in hexadecimal when those resources do not define it, so that reporting a missing view never
+     * throws an exception of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
